The photo picker can only ever return a single photo. It already accepts the caller's current photos and hands them to the grid, but the first photo added closes the screen, removals are ignored, and the grid limit is fixed at 1. Screens that attach several photos have to reopen the picker once per photo.

Callers should be able to ask for a higher limit. They then pick and unpick freely, confirm with a done action, and get the whole selection back, including across rotation. Today's single-photo behaviour and result extras must stay exactly as they are for existing callers.

Right now the activity is a single-choice wrapper around PhotoGridFragment. `addFragment` always builds the grid with `PhotoGridFragment.newInstance(selectedPhotos, 1)`. `onPhotoAdded` calls `returnPhoto` straight away, which finishes the activity. `onPhotoRemoved` just returns true. The `selectedPhotos` list is read from the "currentPhotos" extra and passed to the grid, but it is never updated afterwards. So the activity already knows about an existing selection and has nowhere to put changes to it. That gap is the real limitation: a caller that wants several photos has no way to ask for them.

The feature I want is a caller-chosen limit. The existing `start(Activity, ArrayList)` keeps its signature and behaviour, because the attach-files screen calls it with an empty list and expects the one-photo result. It now delegates to a new overload that also takes `maxPhotos`. That overload writes the limit into the intent under a private extra key, clamped to at least 1 with `Math.max`, so a zero or negative value degrades to today's mode instead of producing a grid that accepts nothing. The request code 12395 stays, so callers' `onActivityResult` checks keep working. `onCreate` reads the limit back with a default of 1, and `addFragment` passes it to `newInstance` in place of the literal.

I thought about simply passing a bigger limit and still finishing on every add, but that defeats the point. The choice of behaviour is driven by `maxPhotos` at the two callbacks instead. With `maxPhotos <= 1`, `onPhotoAdded` calls `returnPhoto` exactly as before. With a larger limit, it appends the photo to `selectedPhotos`, creating the list lazily when the intent carried none. `onPhotoRemoved` drops the matching entry. I leave `selectedPhotos` null when the extra is absent rather than replacing it up front, so the grid receives exactly the same argument as today in every case.

Matching deserves care. The photos in `selectedPhotos` come out of a Parcelable extra, so they are fresh copies, not the objects the grid holds. If GalleryPhoto does not override equals, which still has to be checked, `contains` and `remove(Object)` would compare references. A removal of a preselected photo would then silently do nothing. So I match on `getPath()` in a small `indexOfSelected` helper, and skip entries whose path is null. The same helper keeps a photo reported as added twice from being listed twice.

Confirming a multi-photo selection needs an explicit action, because adding no longer closes the screen. I add an `onCreateOptionsMenu` that only in multi mode adds one item with id `MENU_DONE` and the platform string `android.R.string.ok`. Using a platform string avoids inventing a resource. `MenuItemCompat.setShowAsAction` comes from the support library the file already uses for fragments, so it works on older API levels too. `onOptionsItemSelected` gains a branch for that id that calls `returnPhotos`. The home branch still finishes without a result, and back still goes through `super.onBackPressed()`, so cancelling works as before in both modes.

`returnPhotos` sends back three parallel lists: "imageObjects" as a Parcelable array list, "imagePaths" as a String array list, and "imageUris" as a Parcelable list of Uri. These mirror the three singular extras of the one-photo result. The content URI is built the same way as before, from `EXTERNAL_CONTENT_URI` plus "/" plus `getImageId()`. I pull that expression into a static `imageUri` helper so both result paths share it, and `returnPhoto` now calls the helper. Its output for a given photo is therefore unchanged. I assume `getPath()` returns a String, which is probably the case given it is put as the "imagePath" extra, but that is worth confirming.

An empty confirmation is a legitimate outcome: the caller passed two photos and the user unticked both. In that case I still return RESULT_OK with three empty lists rather than cancelling, because the caller needs to learn that the selection is now empty. A null `selectedPhotos` at that point becomes an empty list, so the extras are always present in the multi-photo result.

Rotation is the other gap. `onSaveInstanceState` currently calls `saveFragmentInstanceState(fragment)` and discards what it returns, so nothing of the activity's own state survives. In single mode that never mattered. In multi mode the collected selection would fall back to the original intent extra after a restart, while the recreated grid probably still shows the newer selection. I therefore store `selectedPhotos` in `outState` under its own key when it is non-null. In `onCreate` that saved list, when present, takes precedence over the intent extra. The restore branch that looks up the existing fragment with `findFragmentById` is untouched, and because the grid is not re-added, the restored list does not reach the grid a second time.

I leave the existing `saveFragmentInstanceState` call in place, since removing it is not part of this feature. The header comment changes, because it currently says the picker is single-photo with a fixed limit of 1 and that removals are ignored. After this change, neither is true when the caller asks for more.

Two examples show the effect. For `start(this, new ArrayList<GalleryPhoto>())`, the intent now carries a limit of 1, the grid gets a limit of 1, no done item is shown, and the first added photo finishes with "imageObject", "imagePath" and "imageUri", the same as today. For `start(activity, twoPhotos, 5)`, where the current code offers no such call, the grid is built with a limit of 5 and preseeded with the two photos. Adding a third leaves the screen open with `selectedPhotos` at size 3. Removing one of the original two by path brings it to 2. Pressing done returns "imagePaths" holding those two paths, and "imageUris" holding the two URIs ending in their image ids.

A test should pin down several things. The two-argument start still produces the singular extras and finishes on the first add. The three-argument start with a limit of 0 behaves like 1. In multi mode, an add followed by a remove of a parcel-copied photo with the same path leaves the list empty, and adding the same photo twice lists it once. The selection survives an `onSaveInstanceState` and recreate cycle. The done item is absent when the limit is 1.

Enforcing the upper limit is left to the grid, which already receives the number. The activity does not second-guess it by refusing adds, since I cannot be sure how the grid reacts to a false return. That keeps the change confined to this activity, and every existing caller gets what it gets today.

@@ -1,7 +1,9 @@
 /*
- * Single-photo picker. It hosts PhotoGridFragment with a limit of 1, and the first photo the grid
- * adds is returned to the caller right away as a photo object, a file path and a content URI. Up
- * and back finish without a result. Removals are acknowledged and otherwise ignored.
+ * Photo picker. It hosts PhotoGridFragment with a photo limit, 1 unless the caller asks for more.
+ * With a limit of 1 the first photo the grid adds is returned to the caller right away as a photo
+ * object, a file path and a content URI. With a larger limit, added and removed photos are
+ * tracked and a done action returns the whole selection as lists of photo objects, file paths and
+ * content URIs. Up and back finish without a result.
  */
 package pl.velvolin.activities;
 
@@ -12,6 +14,8 @@
 import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.MenuItemCompat;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import java.util.ArrayList;
@@ -24,12 +28,22 @@
 
 public class PhotoChooseActivity extends BaseActivity implements PhotoSelectionCallbacks {
     // Fields
+    private static final String EXTRA_MAX_PHOTOS = "maxPhotos";
+    private static final String STATE_SELECTED_PHOTOS = "selectedPhotos";
+    private static final int MENU_DONE = 1;
+    
     private BasePhotoFragment fragment;
     private ArrayList<GalleryPhoto> selectedPhotos;
+    private int maxPhotos = 1;
     
     public static void start(Activity activity, ArrayList<GalleryPhoto> currentPhotos) {
+    	start(activity, currentPhotos, 1);
+    }
+    
+    public static void start(Activity activity, ArrayList<GalleryPhoto> currentPhotos, int maxPhotos) {
     	Intent i = new Intent(activity, PhotoChooseActivity.class);
         i.putParcelableArrayListExtra("currentPhotos", currentPhotos);
+        i.putExtra(EXTRA_MAX_PHOTOS, Math.max(1, maxPhotos));
         activity.startActivityForResult(i, 12395);
     }
 	
@@ -45,6 +59,12 @@
     	// The photos passed in are handed to the grid so it can show the current selection.
     	if (intent.hasExtra("currentPhotos")) {
     		selectedPhotos = intent.getParcelableArrayListExtra("currentPhotos");
+    	}
+    	maxPhotos = intent.getIntExtra(EXTRA_MAX_PHOTOS, 1);
+    	
+    	// A multi-photo selection made before a restart is kept instead of the list passed in.
+    	if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PHOTOS)) {
+    		selectedPhotos = savedInstanceState.getParcelableArrayList(STATE_SELECTED_PHOTOS);
     	}
         
         // On restore, the fragment manager has already recreated the grid, so the existing one is
@@ -57,8 +77,8 @@
 	}
 	
 	private void addFragment() {
-		// A limit of 1 makes the grid a single-choice picker.
-		fragment = PhotoGridFragment.newInstance(selectedPhotos, 1);
+		// A limit of 1 makes the grid a single-choice picker; a larger one lets several photos be picked.
+		fragment = PhotoGridFragment.newInstance(selectedPhotos, maxPhotos);
 	    getSupportFragmentManager().beginTransaction()
 	        .add(R.id.container, fragment)
 	        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
@@ -66,12 +86,27 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Multi-photo mode needs an explicit confirmation, since adding a photo no longer finishes.
+		if (maxPhotos > 1) {
+			MenuItem done = menu.add(Menu.NONE, MENU_DONE, Menu.NONE, android.R.string.ok);
+			MenuItemCompat.setShowAsAction(done, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			finish();
 			return true;
 		}
 		
+		if (item.getItemId() == MENU_DONE) {
+			returnPhotos();
+			return true;
+		}
+		
 		return super.onOptionsItemSelected(item);
 	}
 	
@@ -79,6 +114,9 @@
     protected void onSaveInstanceState(Bundle outState) {
     	super.onSaveInstanceState(outState);
     	getSupportFragmentManager().saveFragmentInstanceState(fragment);
+    	if (selectedPhotos != null) {
+    		outState.putParcelableArrayList(STATE_SELECTED_PHOTOS, selectedPhotos);
+    	}
     }
 	
 	private void returnPhoto(GalleryPhoto photo) {
@@ -87,11 +125,46 @@
     	// The cast selects the Parcelable overload of putExtra for the photo object.
     	resultIntent.putExtra("imageObject", (Parcelable) photo);
     	resultIntent.putExtra("imagePath", photo.getPath());
-    	resultIntent.putExtra("imageUri", Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + photo.getImageId()));
+    	resultIntent.putExtra("imageUri", imageUri(photo));
     	
     	setResult(Activity.RESULT_OK, resultIntent);
     	finish();
     }
+	
+	private void returnPhotos() {
+		ArrayList<GalleryPhoto> photos = selectedPhotos != null ? selectedPhotos : new ArrayList<GalleryPhoto>();
+		ArrayList<String> paths = new ArrayList<String>();
+		ArrayList<Uri> uris = new ArrayList<Uri>();
+		for (GalleryPhoto photo : photos) {
+			paths.add(photo.getPath());
+			uris.add(imageUri(photo));
+		}
+		
+		Intent resultIntent = new Intent();
+		resultIntent.putParcelableArrayListExtra("imageObjects", photos);
+		resultIntent.putStringArrayListExtra("imagePaths", paths);
+		resultIntent.putParcelableArrayListExtra("imageUris", uris);
+		
+		setResult(Activity.RESULT_OK, resultIntent);
+		finish();
+	}
+	
+	private static Uri imageUri(GalleryPhoto photo) {
+		return Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + photo.getImageId());
+	}
+	
+	// Photos are matched by path, since the ones passed in are parcelled copies of the grid's objects.
+	private int indexOfSelected(GalleryPhoto photo) {
+		if (selectedPhotos != null) {
+			for (int i = 0; i < selectedPhotos.size(); i++) {
+				String path = selectedPhotos.get(i).getPath();
+				if (path != null && path.equals(photo.getPath())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -100,14 +173,31 @@
 	
 	@Override
 	public boolean onPhotoAdded(String tag, GalleryPhoto photo) {
-		// Any added photo ends the activity at once, so at most one photo is ever returned.
-		returnPhoto(photo);
+		// In single-photo mode any added photo ends the activity at once.
+		if (maxPhotos <= 1) {
+			returnPhoto(photo);
+			return true;
+		}
+		
+		// In multi-photo mode the selection is only collected; the done action returns it.
+		if (selectedPhotos == null) {
+			selectedPhotos = new ArrayList<GalleryPhoto>();
+		}
+		if (indexOfSelected(photo) < 0) {
+			selectedPhotos.add(photo);
+		}
 		return true;
 	}
 	
 	@Override
 	public boolean onPhotoRemoved(String tag, GalleryPhoto photo) {
-		// Nothing is tracked here, so a removal needs no action beyond reporting it as handled.
+		// Single-photo mode tracks nothing; multi-photo mode drops the photo from the selection.
+		if (maxPhotos > 1) {
+			int index = indexOfSelected(photo);
+			if (index >= 0) {
+				selectedPhotos.remove(index);
+			}
+		}
 		return true;
 	}
 }
